When a ranking request fails or comes back empty, the log reveals little. The error line shows only the exception message, which is often null. Neither line says which ranking type was requested. Nothing records why the screen fell back to the empty state. Diagnosing a blank ranking should be possible from the log alone.

Today the onError callback in loadRankingList logs "getRankingList onError e --> " followed by e.getMessage(). Many network exceptions carry a null message, so the line can end in a bare "null" and say nothing about what kind of failure it was. The log also omits the type argument, even though the same callback serves both tabs (1 for weekly, 2 for total) and every tab click starts a new request. Two overlapping failures cannot be told apart.

The empty-state branch has the same gap. The podium path needs four things: isSucceed must be true, getData() must be non-null, getRankingList() must be non-null, and the list must be non-empty. When any of these fails, the else branch hides rankingLayout, shows emptyText and notifies the adapter, but logs nothing. The onNext log line runs before the check and dumps the whole bean through toString, so the reason can only be inferred by reading that dump. I want the else branch to say which condition failed, checked in the same order as the if, and to name the type.

I keep to LogUtils.d with the existing tag and the two-string form the file already uses, because I can't rely on an overload that takes a Throwable. For the exception I use e.toString(), which gives the class name plus the message, so a null message still leaves a useful line. The anonymous subscriber now reads type, so I mark the parameter final. That stays safe on older source levels and changes nothing for callers, since the method is private. The user-facing behaviour stays exactly as it is: same visibility toggles, same notifyDataSetChanged, same silent onError apart from the log.

Two examples. First, type 2 returns isSucceed true with an empty list. Today only the toString dump appears. Afterwards there is also "getRankingList type 2 empty state, reason --> rankingList empty". Second, type 1 fails with an exception whose message is null. Today the line reads "getRankingList onError e --> null". Afterwards it reads "getRankingList type 1 onError e --> " followed by the exception's class name. A test could feed each failing condition in turn and check the reason text that gets logged.

@@ -130,13 +130,14 @@
         }
     }
 
-    private void loadRankingList(int type) {// type 1周榜，2为总榜
+    private void loadRankingList(final int type) {// type 1周榜，2为总榜
         HttpMethodsQuestion.getInstance().getQuestionRankingList(type, new SameSubscriber<QuestionRankListBean>() {
             // On a failed request the error is only logged, so the screen keeps whatever the
             // previous response showed.
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("kkkkkkkk","getRankingList onError e --> "+e.getMessage());
+                // toString keeps the exception class even when the message is null.
+                LogUtils.d("kkkkkkkk","getRankingList type " + type + " onError e --> " + e.toString());
             }
 
             @Override
@@ -230,6 +231,18 @@
                     // The header stays in place, but its podium is hidden and the empty text is
                     // shown. Notifying the adapter makes the list redraw from the now-cleared
                     // rankingList, so no stale rows remain.
+                    // Record which podium condition failed, checked in the same order as above.
+                    String reason;
+                    if (!dataBeans.isSucceed()) {
+                        reason = "isSucceed false";
+                    } else if (dataBeans.getData() == null) {
+                        reason = "data null";
+                    } else if (dataBeans.getData().getRankingList() == null) {
+                        reason = "rankingList null";
+                    } else {
+                        reason = "rankingList empty";
+                    }
+                    LogUtils.d("kkkkkkkk","getRankingList type " + type + " empty state, reason --> " + reason);
                     rankingLayout.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                     rankingAdapter.notifyDataSetChanged();
